A yes/no signup field the user has not answered yet comes back from a Parcel as a "no", so a restored form cannot tell a skipped question from a refusal. An unanswered field should still be unanswered afterwards, with getValue() returning null; real answers must survive unchanged.

The value is a boxed Boolean precisely so that null can mean the user has not answered. Parceling loses that: writeToParcel sends byte 1 only when the value is non-null and true, and byte 0 for everything else, and the Parcel constructor turns that byte into a plain true or false. The loss happens on the writing side, so nothing done while reading could recover it; both ends have to agree on a third state.

I keep the single byte and give it one more meaning, -1 for no answer, under a shared constant so the two methods cannot drift apart. The neighbouring type already goes through writeValue, and doing the same for the answer would also carry a null, but it would change how true and false are written for no gain. A separate answered flag would add another entry to keep in matching order. With the extra byte value, 1 and 0 mean what they do today and the position in the Parcel stays put.

Take a field whose value is null. Today it writes 0, and reading gives 0 != 0, so getValue() returns false. With the new lines it writes -1, the constructor skips the assignment, and the value stays null. A field answered false still writes 0 and reads back as false, and one answered true still writes 1 and reads back as true. The reader has to check for -1 before its non-zero test, because otherwise an unanswered field would come back as true, which is worse than today.

The visible consequence is that getValue() can now return null after a restore, as it already can on a fresh field. CreateAccountFieldFactory constructs the field from a type alone, so that state is an ordinary starting point. Code that unboxes a restored value without a check would throw, and such places still have to be looked for. A test should round-trip null, false and true through a Parcel and compare each result exactly. The comment on the value field also has to stop saying that a null is lost.

@@ -23,7 +23,11 @@
     private String confirmKey;
     private FieldType type;
     /**
-     * Boxed, so it can be null before the user answers; parceling does not keep a null (see
+     * Parcel byte for a field with no answer; 1 and 0 stand for yes and no.
+     */
+    private static final byte UNANSWERED = -1;
+    /**
+     * Boxed, so it can be null before the user answers; parceling keeps the null (see
      * writeToParcel).
      */
     private Boolean value;
@@ -134,8 +138,12 @@
         dest.writeString(this.key);
         dest.writeString(confirmKey != null ? confirmKey : "");
         dest.writeValue(this.type);
-        // Null and false both become byte 0, so a field with no answer is read back as false.
-        dest.writeByte(value != null && value ? (byte) 1 : (byte) 0);
+        // Null has its own byte, so a field with no answer is read back as null and not as false.
+        if (value == null) {
+            dest.writeByte(UNANSWERED);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected BooleanField(Parcel in) {
@@ -149,7 +157,11 @@
         // The type goes through writeValue/readValue, which store a tag with the value.
         // FieldType's class loader is passed so the enum can be resolved.
         this.type = (FieldType) in.readValue(FieldType.class.getClassLoader());
-        this.value = (in.readByte() != 0);
+        // UNANSWERED is non-zero, so it must be ruled out before the byte is read as yes or no.
+        byte answer = in.readByte();
+        if (answer != UNANSWERED) {
+            this.value = (answer != 0);
+        }
     }
 
     /**
